Reading or writing a book details payload today always goes through the envelope object. BookDetailsWrapperRemoteModelSerializer only accepts and returns BookDetailsWrapperRemoteModel, so code that only cares about the book has to unwrap it after every read and build an envelope before every write. Please offer a second serializer, reachable as BookDetailsWrapperRemoteModelSerializer.BOOK, that reads and writes the same envelope format but takes and returns the BookDetailsRemoteModel itself. An envelope without a book must be treated exactly as it is now. INSTANCE, its descriptor and the format it writes must stay as they are.

The serializer deals in one Java type only. Reading ends by constructing a BookDetailsWrapperRemoteModel from the mask and the book, and writing begins by casting its argument to that same class. The envelope carries a single element, so the wrapper object adds nothing for a caller that wants the book. Still, every such caller has to take the book field out after reading and put a wrapper together before writing. Nothing is broken here. What is missing is a way to use this format without handling its outer object.

I want that to live beside INSTANCE, because this class already owns the envelope format. A second constant, BOOK, backed by a small nested class that implements a0_2 as the outer class does, can be handed over wherever a serializer is expected. A static helper that merely unwraps a result would cover reading, but it could not be passed on as a serializer, and it would leave the writing side unsolved. Changing INSTANCE to yield the book is out of the question, since the companion of the wrapper model returns INSTANCE and its callers expect the wrapper.

For reading, I let BOOK call INSTANCE.b and return the book field of the result. The alternative is a second copy of the decode loop, which the header comment describes as storing the book at index 0, stopping at -1 and throwing UnknownFieldException for anything else. Two copies of those rules could drift apart. Delegating also keeps the constructor in the path, and that matters because the constructor receives the mask: the wrapper model hands the mask, the value 1 and the descriptor to q0_2.A0, which is probably where a missing element is rejected. A short comment at the constructor call records that both serializers depend on it.

For writing, the sensible place to share is lower down. The present d method opens the structure, writes element 0 with BookDetailsRemoteModelSerializer.INSTANCE and closes it, and the only thing it needs from the wrapper is its book. I move those steps into a private static encodeEnvelope that takes the encoder and the book. Both d methods then do their own cast and their own argument checks before calling it. I could have had BOOK build a wrapper with mask 1 and pass it to INSTANCE.d, but creating an object only to read its one field back, with a hand-written mask, is the awkwardness I am trying to remove.

Take an envelope whose book element holds a book B. Today INSTANCE.b sets the mask to 1 and returns a wrapper around B, and it keeps doing so. BOOK.b runs the same read and returns B itself. In the other direction, passing a bare B to INSTANCE.d fails with a ClassCastException at the first line, because B is not a wrapper. BOOK.d accepts B and issues the same encoder calls that INSTANCE.d issues for a wrapper holding B, with the same descriptor, index and element serializer.

An empty envelope is the case to be careful with. There the mask stays 0 and the book stays null, and both go to the wrapper constructor. BOOK must not turn that into a quiet null, and because it goes through the same constructor it gets whatever outcome INSTANCE gets. On the writing side, BOOK applies the same sx.h_2.t check to its value, under the name "value", that INSTANCE applies to the wrapper. I keep that check out of encodeEnvelope so that INSTANCE gains no new check on the book inside a wrapper.

Static initialization order deserves a look as well. BOOK is created right after INSTANCE and before the static block assigns descriptor. That is safe because the nested constructor is empty and its methods look at descriptor, INSTANCE and encodeEnvelope only when they are called. I share the descriptor instead of building another, since the format and its name are identical. I make the nested constructor private so that BOOK stays the one instance.

Existing callers should notice nothing. INSTANCE keeps its type, the descriptor field keeps its name and value, and e still returns a one-entry array, which BOOK obtains through INSTANCE.e. The only outward difference is the new constant and its class. The header comment speaks only of the envelope object, so it needs a few words on which of the two serializers hands over what.

Tests should pin the equivalence. Writing B through BOOK and writing a wrapper holding B through INSTANCE should give identical output, and reading that output through BOOK should give a book matching the one INSTANCE places in its wrapper. An envelope with no book, and one with an unrecognised index, should each fail the same way through both. It is also worth checking that BOOK.a and INSTANCE.a return the same descriptor object.

@@ -3,6 +3,9 @@
  * handled by BookDetailsRemoteModelSerializer.INSTANCE. The decode loop mirrors the larger
  * serializer: index 0 stores the book and sets bit 1, -1 ends the loop and any other index throws
  * UnknownFieldException. The mask then goes to the BookDetailsWrapperRemoteModel constructor.
+ *
+ * INSTANCE works with the envelope object. BOOK reads and writes the same envelope but works with
+ * the BookDetailsRemoteModel inside it, for callers that have no use for the envelope itself.
  */
 package app.bookdetails.remote;
 
@@ -14,6 +17,8 @@
 
 public final class BookDetailsWrapperRemoteModelSerializer implements a0_2 {
     public static final BookDetailsWrapperRemoteModelSerializer INSTANCE = new BookDetailsWrapperRemoteModelSerializer();
+    // Takes and returns the bare book; descriptor is only read once its methods are called.
+    public static final BookSerializer BOOK = new BookSerializer();
     public static final x0_2 descriptor;
 
     static {
@@ -52,6 +57,8 @@
             }
         }
         compositeDecoder.a(x0_2Var);
+        // The constructor gets the mask, so a missing book is judged there, for INSTANCE and BOOK
+        // alike.
         return new BookDetailsWrapperRemoteModel(seenMask, bookDetailsRemoteModel);
     }
 
@@ -64,9 +71,14 @@
         BookDetailsWrapperRemoteModel bookDetailsWrapperRemoteModel = (BookDetailsWrapperRemoteModel) obj;
         sx.h_2.t(encoder, "encoder");
         sx.h_2.t(bookDetailsWrapperRemoteModel, "value");
+        encodeEnvelope(encoder, bookDetailsWrapperRemoteModel.book);
+    }
+
+    // Writes the envelope around book. Both serializers end up here, so their output is the same.
+    private static void encodeEnvelope(e80.d_2 encoder, BookDetailsRemoteModel book) {
         x0_2 x0_2Var = descriptor;
         e80.b_2 compositeEncoder = encoder.b(x0_2Var);
-        h0_2.of(compositeEncoder).v0(x0_2Var, 0, BookDetailsRemoteModelSerializer.INSTANCE, bookDetailsWrapperRemoteModel.book);
+        h0_2.of(compositeEncoder).v0(x0_2Var, 0, BookDetailsRemoteModelSerializer.INSTANCE, book);
         compositeEncoder.a(x0_2Var);
     }
 
@@ -75,4 +87,37 @@
         // A single entry, for index 0.
         return new c80.b_2[]{BookDetailsRemoteModelSerializer.INSTANCE};
     }
+
+    // Same envelope as the outer class, unwrapped on reading and wrapped on writing.
+    public static final class BookSerializer implements a0_2 {
+        private BookSerializer() {
+        }
+
+        @Override
+        public final d80.g_2 a() {
+            return descriptor;
+        }
+
+        @Override
+        public final Object b(e80.c_2 decoder) {
+            return ((BookDetailsWrapperRemoteModel) INSTANCE.b(decoder)).book;
+        }
+
+        @Override
+        public final void c() {
+        }
+
+        @Override
+        public final void d(e80.d_2 encoder, Object obj) {
+            BookDetailsRemoteModel book = (BookDetailsRemoteModel) obj;
+            sx.h_2.t(encoder, "encoder");
+            sx.h_2.t(book, "value");
+            encodeEnvelope(encoder, book);
+        }
+
+        @Override
+        public final c80.b_2[] e() {
+            return INSTANCE.e();
+        }
+    }
 }
